The login form is awkward to use. Validation problems appear only as a toast that disappears, and an empty password does not even move focus to the password field. The keyboard's done key on the password field does nothing, so users must reach for the button. A stray space after an autocompleted e-mail makes the address fail the format check. While a request is pending, the button and fields stay live, so a second tap sends a second login. The form should mark the faulty field, submit from the keyboard and lock itself until the server answers.

Right now all of the form logic sits in the click listener of `loginButton`. It reads both fields, runs three checks in order (empty e-mail, empty password, e-mail format), and for each failure shows a toast through `ToastHelper`. The empty-e-mail and invalid-e-mail branches call `emailInput.requestFocus()`. The empty-password branch only shows the toast. When all checks pass, it switches `LoadingDialog` on and calls `apiClient.login(savedToken, email, password)`. `handleResponse` switches the dialog off again. Nothing else in the activity reacts to the request being in flight.

Several gaps follow from this layout. The only way to submit is the button, because no editor action listener is attached to either field. So the done key on the soft keyboard either does nothing or just closes the keyboard, depending on the layout's defaults.

The error feedback lives only in a toast. Once it fades, nothing on screen says which field was wrong. For the empty password it does not even move the cursor there. The e-mail is read with `getText().toString()` and no trimming, so an address that autocomplete leaves with a trailing space goes to `EmailValidator.isValid` as typed. It probably fails there and produces the invalid-email toast for an address that looks correct to the user.

Finally, nothing stops a second tap. The loading dialog is switched on, but the button itself stays enabled. Whether the dialog covers the button depends on how `LoadingDialog` is built, which still has to be checked, and the keyboard path I am about to add would not be covered by a dialog in any case. Two taps today mean two `apiClient.login` calls and, later, two calls to `handleResponse`. On success each call would start `MainActivity`.

My plan is to move the body of the click listener into one private method, `attemptLogin`, and route both the button and the keyboard through it. Keeping a single entry point matters more than anything else here. The checks, the ordering and the guard against double submission then exist once, and the button and the done key cannot drift apart. The button listener shrinks to a single call.

Inside `attemptLogin` the three checks keep their order: empty e-mail, then empty password, then format. I flatten the nested `if` into an `else if` chain, which reads the same but is easier to follow. Each failure goes through a small helper, `showFieldError`. It still shows the same toast with the same string resources, and additionally calls `setError` on the offending `EditText` and requests focus there. That gives the empty-password case the focus move it was missing, and it leaves a visible marker on the field after the toast is gone. I keep the toast rather than replacing it, so the existing messages and their wording stay exactly as users see them now.

The e-mail is trimmed before any check. The password is deliberately not trimmed, because spaces can be legitimate characters in a password and the server compares it as given. Trimming the e-mail also means an input of only spaces now counts as empty and gets the empty-email message, instead of falling through to the format check.

For the keyboard, `setUpInputFields` sets `IME_ACTION_NEXT` on the e-mail field and `IME_ACTION_DONE` on the password field, and attaches a `TextView.OnEditorActionListener` to the password field. The listener accepts either the done action id or a hardware enter key on `ACTION_DOWN`. It calls `attemptLogin` and consumes the event. Anything else returns false so the framework keeps its default handling. Ignoring the `ACTION_UP` half of the enter key keeps one physical press from becoming two attempts. The in-flight guard would swallow the second one whenever the first sent a request, but this avoids relying on it.

Inline errors should not linger once the user starts fixing the field. A small static `TextWatcher`, bound to one `EditText`, clears that field's error in `afterTextChanged`. I make it a static nested class rather than two anonymous watchers so the activity is not captured twice and the three empty callbacks are written once. `setError` does not change the text, so showing an error never triggers the watcher and clears itself.

For the in-flight state I add a `loginInProgress` flag with one setter, `setLoginInProgress`. The setter also disables `loginButton`, `emailInput` and `passwordInput` while a request is pending. `attemptLogin` returns immediately when the flag is set. On the sending path it hides the soft keyboard first, while the focused view is still enabled and has a window token, then locks the form, switches the loading dialog on and calls `apiClient.login`.

`handleResponse` unlocks the form right after switching the dialog off, at the very top. It does this before looking at the response, so a null response or an error response leaves the form usable again, just as the dialog is already cleared in those cases today. On success the activity finishes anyway, so unlocking there is harmless. I update the comment above `handleResponse` and the file header so they describe the unlock and the keyboard path. The comment on the validation order moves with the logic into the new method's doc comment, reworded from "toast" to "marks and focuses".

I considered two other approaches. One is to keep the logic inline and just add an editor listener that calls `loginButton.performClick()`. That would work for submission, but it hides the in-flight guard inside a view callback and makes the form's behaviour depend on the button's enabled state being right at all times. The other is to use the unused `LoginSession` instance for the lock state. I do not know its interface, and session bookkeeping is a different concern from whether a request is on the wire, so a local flag is simpler and self-contained.

For public behaviour, `getInstance`, `handleResponse` and the activity's entry from other screens stay as they are. Other screens only start this activity with a plain `Intent` and rely on nothing else. The arguments passed to `apiClient.login` keep the same order, and `savedToken` is still whatever the store held at creation. The only change in what gets sent is that the e-mail no longer carries leading or trailing whitespace. The stored preference keys in `handleResponse` are untouched.

Two examples show the difference. Take an e-mail typed with one trailing space and a non-empty password. Today the string goes to `EmailValidator.isValid` with the space, probably fails, and the invalid-email toast appears with focus on the e-mail field. With the new lines the space is stripped, the address passes, the keyboard closes, the form locks, and `apiClient.login` receives the bare address.

Now take a filled e-mail and an empty password. Today the empty-password toast shows and focus stays wherever it was. With the new lines the same toast shows, the password field gets the same message as its error and takes focus, and the error disappears as soon as the user types a character. A double tap on the login button today yields two `login` calls. Now the first tap locks the form and the second is ignored.

Tests should pin down several things. The check order must be unchanged: empty e-mail wins over empty password, and format is checked last. Only one request should go out while a response is outstanding. `handleResponse(null)` must re-enable the button and fields. The done action on the password field must trigger exactly one attempt. An e-mail with surrounding spaces must reach the client trimmed, while the password arrives byte for byte as typed.

@@ -1,18 +1,26 @@
 /*
  * Signs a user in with e-mail and password through BloodApi, passing along the FCM token kept by
  * FcmTokenStore. On success it copies the returned user profile into DefaultPrefs and opens
- * MainActivity. The login button checks the input, turns on the shared LoadingDialog and sends the
- * request. handleResponse turns the dialog off again and either shows error_msg or stores the
- * profile and finishes this screen. Two links open ForgetPasswordActivity and RegisterActivity.
+ * MainActivity. The login button, or the keyboard's done action on the password field, checks the
+ * input, marks any faulty field, locks the form, turns on the shared LoadingDialog and sends the
+ * request. handleResponse turns the dialog off, unlocks the form and either shows error_msg or
+ * stores the profile and finishes this screen. Two links open ForgetPasswordActivity and
+ * RegisterActivity.
  */
 package org.quarovex.blooddonation;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +45,12 @@
     private DefaultPrefs userPrefs;
     private String email = "", password="";
 
+    /**
+     * True from the moment a login request is sent until handleResponse runs, so repeated taps
+     * or keyboard submits cannot send the same request twice.
+     */
+    private boolean loginInProgress = false;
+
     //network
     private BloodApi apiClient;
 
@@ -55,11 +69,12 @@
         return instance;
     }
     /**
-     * The loading indicator is switched off first, so it clears even when response is null; a null
-     * response then does nothing more and the user stays on this screen.
+     * The loading indicator is switched off and the form unlocked first, so both clear even when
+     * response is null; a null response then does nothing more and the user stays on this screen.
      */
     public void handleResponse(JSONObject response){
         LoadingDialog.getInstance(LogInActivity.this).setLoading(false);
+        setLoginInProgress(false);
         if(response != null) {
             if (response.optBoolean("error")) {
                 String errorMessage = response.optString("error_msg");
@@ -112,6 +127,7 @@
         loginButton = (Button) findViewById(R.id.btn_login);
         resetLink = (TextView) findViewById(R.id.tv_reset);
         signUpButton = (Button) findViewById(R.id.btn_not_a_member);
+        setUpInputFields();
 
         LoginSession loginSession = new LoginSession(this);
 
@@ -139,35 +155,124 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                email = emailInput.getText().toString();
-                password = passwordInput.getText().toString();
-
-                // Checks run in order: empty e-mail, then empty password, then e-mail format, and
-                // the request is sent only when all three pass. Example: an empty e-mail with a
-                // filled password shows the empty-email toast and focuses the e-mail field without
-                // looking at the password.
-                if(email.equals("")){
-                    ToastHelper.getInstance(LogInActivity.this).showLongToast(getString(R.string.toast_empty_email));
-                    emailInput.requestFocus();
-                }else if(password.equals("")) {
-                    ToastHelper.getInstance(LogInActivity.this).showLongToast(getString(R.string.toast_empty_password));
-                }else {
-                    if (EmailValidator.isValid(email)) {
-                        // Loading is switched on just before the call; handleResponse is the place
-                        // that switches it off.
-                        LoadingDialog.getInstance(LogInActivity.this).setLoading(true);
-                        apiClient.login(savedToken, email, password);
-
-                    } else {
-                        ToastHelper.getInstance(LogInActivity.this).showLongToast(getString(R.string.toast_invalid_email));
-                        emailInput.requestFocus();
-                    }
+                attemptLogin();
+
+            }
+        });
+
+    }
+
+    /**
+     * Prepares the two fields: the keyboard moves from e-mail to password and submits from the
+     * password field, and an inline error disappears as soon as the user edits that field.
+     */
+    private void setUpInputFields() {
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    attemptLogin();
+                    return true;
                 }
-
-            }
-        });
-
-    }
+                return false;
+            }
+        });
+
+        emailInput.addTextChangedListener(new ErrorClearingWatcher(emailInput));
+        passwordInput.addTextChangedListener(new ErrorClearingWatcher(passwordInput));
+    }
+
+    /**
+     * Reads and checks the form, then sends the login request. Checks run in order: empty e-mail,
+     * then empty password, then e-mail format, and the request is sent only when all three pass.
+     * Example: an empty e-mail with a filled password marks and focuses the e-mail field without
+     * looking at the password. Spaces around the e-mail are ignored; the password is taken exactly
+     * as typed. Does nothing while an earlier request is still waiting for handleResponse.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+
+        email = emailInput.getText().toString().trim();
+        password = passwordInput.getText().toString();
+
+        if (email.equals("")) {
+            showFieldError(emailInput, getString(R.string.toast_empty_email));
+        } else if (password.equals("")) {
+            showFieldError(passwordInput, getString(R.string.toast_empty_password));
+        } else if (!EmailValidator.isValid(email)) {
+            showFieldError(emailInput, getString(R.string.toast_invalid_email));
+        } else {
+            hideKeyboard();
+            setLoginInProgress(true);
+            // Loading is switched on just before the call; handleResponse is the place that
+            // switches it off and unlocks the form again.
+            LoadingDialog.getInstance(LogInActivity.this).setLoading(true);
+            apiClient.login(savedToken, email, password);
+        }
+    }
+
+    /**
+     * Keeps the existing toast and also marks the field itself, then moves focus there.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastHelper.getInstance(LogInActivity.this).showLongToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginButton.setEnabled(!inProgress);
+        emailInput.setEnabled(!inProgress);
+        passwordInput.setEnabled(!inProgress);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Clears the inline error of one field as soon as its text changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int i = item.getItemId();
